The query list speaks two languages about its selection. A click tells the listener which item was chosen, but the highlight can only be set by row, and only while handing over the whole list again. When the language index is 0 the first item is hidden, so the two numbers differ by one and each caller has to correct for that. Callers should be able to move the highlight, and ask which item is highlighted, using the same index the listener receives. An item that no row shows must leave the highlight alone. Existing calls and clicks keep behaving as today.

The adapter works with two numberings. A row position is what RecyclerView passes to binding, and an item index is the place in the list. Under language index 0 the first item is hidden, so row p shows item p+1; under any other index the two are equal. The listener gets the item index, while selectedPosition holds a row, and the comment on that field warns callers that they must pass the selection in row terms.

That leaves an asymmetry. A caller that stores what the listener told it holds an item index, and cannot give it back without undoing an offset that belongs to this class. I know that QueryPopupWindow calls updateData with selected - 1, which is this kind of correction done by hand. There is also no way to ask the adapter what is highlighted, and moving the highlight means passing the list again, because updateData replaces the list and the selection together.

Take a list of five items under language index 0. A click on row 2 currently reports 3 and stores 2 as the highlight. If the caller later passes that 3 straight back as a selection, binding compares positions with 3 and the highlight lands on row 3, which shows item 4. The result is off by one with nothing to signal it. Under another language index the same round trip works, so the mistake is easy to miss.

I want two public methods that speak in item indices. selectItem takes the number the listener receives and moves the highlight, and getSelectedItem returns that same number. With the five items above, selectItem(3) works out row 2, stores it and redraws, and getSelectedItem then gives 3. Under a different language index, selectItem(3) stores row 3 and getSelectedItem again gives 3. The caller never needs to know which case it is in.

The obvious alternative is to make updateData and the constructor accept item indices. I reject that because both already have callers passing rows, and changing what the integer means would silently shift their highlight by one under language index 0. Storing an item index in the field instead would also alter what happens if the language index changes while the adapter lives: today the highlighted row stays put. Keeping the field as a row and converting at the edge leaves all of that alone.

The offset rule is currently written out three times: in binding, in the click handler and in the item count. Adding two more copies for the new methods would be asking for them to drift apart, and the whole value of the feature is that its index agrees with the listener's. So I put the rule in one small method that returns 1 under language index 0 and 0 otherwise, with a row-to-item conversion on top of it. Binding, the click and the count then use the same source. For row 2 binding still reads item 3 under language index 0 and item 2 otherwise, and five items still count as four rows or five.

Some indices have no row. Item 0 under language index 0 is the hidden one, and its row works out as -1; an index past the end of the list has no row either. Storing such a value would wipe the highlight, which is a surprising result for a request to select something. I prefer that selectItem changes nothing in that case and returns false, so the caller can tell. It checks the computed row against zero and against getItemCount, so with five items and language index 0 it accepts 1 to 4 and refuses 0 and 5.

Reading has a matching case. The constructor and updateData take any integer, so the stored row may be one that does not exist; -1 is a natural way to end up with no highlight. If getSelectedItem blindly added the offset, -1 would come back as 0 under language index 0 and look like a real answer, namely the hidden item. It therefore returns RecyclerView.NO_POSITION whenever the stored row is outside the rows that exist. That constant comes from the library this class already extends, and its value of -1 cannot collide with an item index.

selectItem does not call the listener. The caller started the move and already knows the index, and a listener that itself calls selectItem would otherwise call back into itself. In the click handler the order stays: the listener is told first, then the highlight moves to the clicked row and everything is redrawn. A consequence worth knowing is that a selectItem call made from inside the callback is overwritten by the click when the callback returns. That matches how a selection set from inside the callback is treated at present, so I leave it.

I keep the full redraw through notifyDataSetChanged rather than refreshing only the old and new rows. The click path already redraws that way, and sharing one step between the click and selectItem keeps them consistent. An empty list under language index 0 gives a count of -1 today and will still do so; that is a separate matter, and both new methods simply find no valid row there.

Tests should pin the round trip under both language cases: the index reported by a click equals what getSelectedItem returns afterwards, and passing it to selectItem highlights the same row. They should also check that item 0 is refused under language index 0 but accepted otherwise, that a refused call returns false and keeps the previous selection, that selectItem leaves the listener silent, and that a stored row of -1 reads back as NO_POSITION. The comments on the class and on the field need to say which entry points take rows and which take item indices.

@@ -2,7 +2,8 @@
  * Lists query titles with one row highlighted. When the language index is 0, the first item is
  * never shown: the count is one less and row position p reads item p+1. A click reports the item
  * index, including that offset, to the listener, then moves the highlight and redraws. updateData
- * replaces the list and the selection together.
+ * replaces the list and the selection together. selectItem moves the highlight alone, and
+ * getSelectedItem reads it back; both use the item index that the listener receives.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
     private List<SupportBeanLv1> items;
     /**
-     * This is a row position, not an item index. Under language index 0, row 0 shows item 1, so
-     * callers must pass the selection in row terms.
+     * This is a row position, not an item index. Under language index 0, row 0 shows item 1. The
+     * constructor and updateData take the selection in row terms; selectItem and getSelectedItem
+     * convert from and to item indices.
      */
     private int selectedPosition = 0;
     private OnQuerySelectListener listener;
@@ -54,6 +56,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the row that shows the given item and redraws. The index is the one
+     * that the listener receives on a click. The listener itself is not called.
+     *
+     * @return false, with the highlight left where it is, if no row shows that item
+     */
+    public boolean selectItem(int itemIndex) {
+        int row = itemIndex - getHiddenCount();
+        if (row < 0 || row >= getItemCount()) {
+            return false;
+        }
+        moveHighlight(row);
+        return true;
+    }
+
+    /**
+     * Returns the item index of the highlighted row, or RecyclerView.NO_POSITION if no row is
+     * highlighted.
+     */
+    public int getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toItemIndex(selectedPosition);
+    }
+
+    private void moveHighlight(int row) {
+        selectedPosition = row;
+        notifyDataSetChanged();
+    }
+
+    // Number of items at the start of the list that have no row.
+    private int getHiddenCount() {
+        return SCTApplication.getLanguageIndex() == 0 ? 1 : 0;
+    }
+
+    private int toItemIndex(int row) {
+        return row + getHiddenCount();
+    }
+
     public QueryViewHolder createQueryViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.query_item_layout, parent, false);
@@ -62,12 +104,9 @@
     }
 
     public void bindQueryViewHolder(final QueryViewHolder holder, final int position) {
-        int index = position;
         // Example: with language index 0, row 2 reads items.get(3). With any other index, row 2
         // reads items.get(2).
-        if(SCTApplication.getLanguageIndex() == 0){
-            index = position + 1;
-        }
+        int index = toItemIndex(position);
         String title = items.get(index).getTitle();
         // The highlight compares row positions, not item indices.
         if (position == selectedPosition) {
@@ -85,13 +124,8 @@
                 if (listener != null) {
                     // The listener receives the item index. Under language index 0, a click on row
                     // 0 reports 1, while the highlight stores 0.
-                    int deletedPosition = position;
-                    if(SCTApplication.getLanguageIndex() == 0){
-                        deletedPosition = position + 1;
-                    }
-                    listener.onQuerySelected(deletedPosition);
-                    selectedPosition = position;
-                    QueryAdapter.this.notifyDataSetChanged();
+                    listener.onQuerySelected(toItemIndex(position));
+                    moveHighlight(position);
                 }
             }
         });
@@ -100,7 +134,7 @@
     @Override
     public int getItemCount() {
         // Hides the first item under language index 0, matching the offset applied in binding.
-        return SCTApplication.getLanguageIndex() == 0 ?items.size() -1 : items.size();
+        return items.size() - getHiddenCount();
     }
 
     public interface OnQuerySelectListener {
